The report options payload can list any number of content labels under "contenttype", each with its own code. Asking for the code of a label only honours music, dynamic, comment and other. Anything else is reported with the "other" code, even when the payload lists a code for exactly that label. As a result, a content type added on the server side is filed under the wrong category until the app is changed.

A listed label should get its listed code. Labels the payload does not list, and blank labels, should still get the "other" code, and the four known labels should answer as they do today.

The bean's job is to turn a label such as `SOURCE_MUSIC` into the code the server expects. `mContentType` already holds what is needed: its keys are label texts and its values are the JSON keys for those labels. Nothing about that map is limited to four entries, so a payload with a fifth label leaves a fifth usable pair in it.

The limit sits in `getSourceType`. Its switch names three labels and sends everything else to `getOtherType`, which reads only the `SOURCE_OTHER` entry. The label the caller passed is therefore forgotten at the default branch. The map may well know the answer, but no line on that path asks it about that label.

Take a contenttype of {"1": SOURCE_MUSIC, "4": SOURCE_OTHER, "5": "专辑"}. Today `getSourceType("专辑")` falls to the default branch, `getOtherType` finds "4", and "4" comes back. The listed "5" is never consulted. With the new default branch the label itself is looked up first, finds "5", and returns it. A label missing from that payload, say "视频", finds nothing and still ends up with "4".

The most direct alternative is to add another constant, another case and another getter for each new kind of content. That follows the existing pattern, but it repeats the weakness: the app has to know each label in advance, though the payload already carries the pair. Looking the label up in the default branch makes the payload sufficient for any label it lists.

Another tempting route is to drop the switch and read the map for every label. That would lose the distinct fallbacks: without an entry, music answers "1", dynamic "2" and comment "3", and a uniform lookup would have to answer "4" for all of them or carry a second table. Keeping the switch for known labels and widening only its default keeps those answers where they are.

The lookup with a fallback is already written out four times, once in each getter, with only the label and the code differing. The default branch needs the same thing a fifth time. I would rather have one private helper taking the label and the fallback, and let the four getters call it, than leave five copies whose treatment of an empty code could drift apart. The public getters keep their names, signatures and results.

`SOURCE_OTHER` currently reaches `getOtherType` through the default branch. I give it its own case so that the default means exactly one thing, a label without a constant. The result for it is the same either way: the entry for `SOURCE_OTHER` when there is one, and "4" when there is not. For unlisted labels, passing `getOtherType()` as the fallback matters more than passing a literal "4", because the payload may assign a different code to the other category. If it lists {"8": SOURCE_OTHER}, an unlisted label must give "8", as it does now.

Blank labels need care. Since the map is keyed by whatever text the payload supplies, an entry with blank text could probably put an empty string among the keys. Today `getSourceType("")` gives the other code regardless of that. A bare lookup would start returning the code of such a nameless entry, which is a wrong category chosen by accident. The helper therefore returns the fallback for an empty label before it touches the map. The getters never hit that check, as they all pass constants that are not empty.

The opposite gap, a label whose code is empty, is handled in the same way as in the getters today: an empty code counts as absent. So {"": "专辑"} gives the other code for "专辑" instead of an empty string, which would be useless in a report. A null argument still throws at the switch, before the helper is reached, and I leave that contract and its comment alone.

On the calling side, `ReportClickManager` passes a source string to `getSourceType` and keeps the returned string as the type. It needs no change to compile, and it sees a different value only when it passes a label outside the four that the payload also lists. Its sources are probably the constants today, in which case nothing changes until a new label is used. Before parsing, the map starts out without entries, so an unknown label still answers "4" then.

Two comments become false and have to move with the code. The one at the top says a label is routed to one of four getters, and the one on `getSourceType` says every label outside the first three goes to `getOtherType`. Both should describe the payload lookup and the order in which the answers are tried, and a short example with an extra label makes the rule easier to check. The example on `getMusicType` stays accurate, since "7" is still returned when listed and "1" otherwise.

A test should pin the new rule and its borders: a listed extra label gives its own code, an unlisted one gives the listed other code, and the same call gives "4" when no other entry exists. It should also check that a blank label gives the other code even if the map holds an empty key, and that an extra label with an empty code does the same. Finally, each of the four constants should be checked both with an entry and without one, because their getters now share the helper and a swapped fallback there would be easy to miss.

@@ -1,10 +1,12 @@
 /*
  * Parses a report-options payload into two lookups. mContentType is keyed by the label text under
  * "contenttype" and holds that label's JSON key. mReportTypes holds the "reporttype" entries,
- * sorted by ReportType.compareTo. getSourceType routes a label to one of four getters; each reads
- * mContentType and falls back to a fixed code when the label is absent or empty, so the getters
- * also answer before parse has run. parse appends to the existing collections, so calling it twice
- * on one instance repeats the report types.
+ * sorted by ReportType.compareTo. getSourceType routes each of the four SOURCE_ labels to its own
+ * getter; each getter reads mContentType and falls back to a fixed code when the label is absent
+ * or its code is empty, so the getters also answer before parse has run. Any further label that
+ * the payload lists is answered with its listed code, and an unlisted one with the code for
+ * SOURCE_OTHER. parse appends to the existing collections, so calling it twice on one instance
+ * repeats the report types.
  */
 package com.app.arche.net.bean;
 
@@ -36,8 +38,11 @@
     public static final String SOURCE_OTHER = "其他";
 
     /**
-     * type must not be null, because a switch on a null String throws NullPointerException. Any
-     * label other than the first three, including SOURCE_OTHER itself, goes to getOtherType.
+     * type must not be null, because a switch on a null String throws NullPointerException. The
+     * four SOURCE_ labels go to their own getters. Any other label gets the code that the payload
+     * lists for it, or the getOtherType code when the payload lists none.
+     * Example: after parsing contenttype {"4": SOURCE_OTHER, "5": "专辑"} the label "专辑" returns
+     * "5", while a label that is not in the payload returns "4".
      */
     public String getSourceType(String type) {
         switch (type) {
@@ -47,8 +52,11 @@
                 return getDynamicType();
             case SOURCE_COMMENT:
                 return getCommentType();
+            case SOURCE_OTHER:
+                return getOtherType();
             default:
-                return getOtherType();
+                // No constant for this label, but the payload may still list a code for it.
+                return findType(type, getOtherType());
         }
     }
 
@@ -58,33 +66,33 @@
      * the same pattern with their own fallbacks.
      */
     public String getMusicType() {
-        String type = mContentType.get(SOURCE_MUSIC);
-        if (TextUtils.isEmpty(type)) {
-            type = "1";
-        }
-        return type;
+        return findType(SOURCE_MUSIC, "1");
     }
 
     public String getDynamicType() {
-        String type = mContentType.get(SOURCE_DYNAMIC);
-        if (TextUtils.isEmpty(type)) {
-            type = "2";
-        }
-        return type;
+        return findType(SOURCE_DYNAMIC, "2");
     }
 
     public String getCommentType() {
-        String type = mContentType.get(SOURCE_COMMENT);
-        if (TextUtils.isEmpty(type)) {
-            type = "3";
-        }
-        return type;
+        return findType(SOURCE_COMMENT, "3");
     }
 
     public String getOtherType() {
-        String type = mContentType.get(SOURCE_OTHER);
+        return findType(SOURCE_OTHER, "4");
+    }
+
+    /**
+     * Returns the code listed for label, or fallback when the label is not listed or its code is
+     * empty. An empty label always gives the fallback, so a payload entry with blank text is never
+     * taken for a real content type.
+     */
+    private String findType(String label, String fallback) {
+        if (TextUtils.isEmpty(label)) {
+            return fallback;
+        }
+        String type = mContentType.get(label);
         if (TextUtils.isEmpty(type)) {
-            type = "4";
+            type = fallback;
         }
         return type;
     }
